When the configured HTTPS handler or the IAIK transmitter cannot be linked, for example because a dependent class is missing, the error escapes the transmitter manager's constructor. Messaging-system startup then fails and plain HTTP sending is lost too. A broken HTTPS setup should only disable HTTPS, as the class comment promises.

The constructor registers the HTTP and HTTP_PP transmitters first. It then tries to load the class named by ssl.httpsHandler, instantiate it and wrap it in an IAIKTransmitter. The comment above the try says any failure there is logged and swallowed, so construction never fails. The catch only takes Exception, though. Class.forName reports a missing class as ClassNotFoundException, and that case is covered. A class that is present but whose dependencies are absent fails differently: it raises NoClassDefFoundError, or ExceptionInInitializerError if its static initialiser breaks. Both are LinkageError, not Exception. The same can happen when new IAIKTransmitter(handler) first touches library classes that are missing at runtime.

Take ssl.httpsHandler = "iaik.protocol.https.Handler" where the class resolves but one of its dependencies is missing. Today NoClassDefFoundError leaves the constructor and getInstance throws. singleton stays null, so each later call retries and fails again. MessagingSystem calls TransmitterManager.getInstance() during initialisation, so the whole startup fails, and ServicesImpl never obtains even the HTTP transmitter. With the fix, the error is traced, HTTP and HTTP_PP stay registered, and getTransmitter(Transport.HTTPS) returns null, which is the documented outcome when no usable handler is configured. A value like "com.example.Missing" behaves as before: ClassNotFoundException is caught and logged.

I considered widening the catch to Throwable, since the variable is already named t. That would also swallow OutOfMemoryError and other VirtualMachineErrors, which should still abort startup. A second catch for LinkageError covers exactly the failures of loading and linking classes and nothing else. Java 7 multi-catch would be shorter, but this file sticks to pre-generics style, so a separate block fits better. It writes the same trace entries and message text as the existing Exception handler. TRACE.catching probably accepts any Throwable, but that still needs to be checked. The constructor comment has to name linkage errors and say that other errors still propagate.

A test should put a handler class on the classpath whose static initialiser throws. With that handler configured, it should assert that getInstance succeeds, that HTTP and HTTP_PP transmitters are present, and that HTTPS is absent.

@@ -40,7 +40,8 @@
 
 		// HTTPS is registered only when ssl.httpsHandler names the IAIK handler exactly. Any
 		// failure to load or instantiate the class is logged and swallowed, so HTTP and HTTP_PP
-		// stay registered and construction never fails.
+		// stay registered and construction never fails. This includes linkage errors, such as a
+		// missing dependency of the handler or of IAIKTransmitter; other errors still propagate.
 		try {
 			String httpsHandler = MessagingSystem.getProperty("ssl.httpsHandler");
 
@@ -61,6 +62,12 @@
 			TRACE.catching(SIGNATURE, t);
 			TRACE.errorT(SIGNATURE, Categories.SERVER_HTTP, "Could not register HTTPS sender due to {0}.",
 				new Object[] {t });
+		} catch (LinkageError e) {
+			// A handler class that is present but cannot be linked or initialized, or an
+			// IAIKTransmitter whose library classes are missing, must not abort the manager.
+			TRACE.catching(SIGNATURE, e);
+			TRACE.errorT(SIGNATURE, Categories.SERVER_HTTP, "Could not register HTTPS sender due to {0}.",
+				new Object[] {e });
 		}
 		TRACE.exiting(SIGNATURE);
 	}
